When an ad slot names a known source but an ad type that source has no loader for, getFactory treats it inconsistently. For some sources it still hands back a factory whose createAdLoader then returns null, and for others it refuses but logs "third ad sdk not installed", which sends people looking for a missing library that is actually present. getFactory should accept a factory only when that source can build a loader for the item's online ad type. The log should say plainly when the ad type is the problem and keep the not-installed message for real missing SDKs.

Today getFactory makes its decision from one signal, the factory's hasSdk. The ad type only counts if a given hasSdk happens to look at it. Three factories (GDTFactory, MSDKFactory and BaiDuFactory) pick a class name per ad type. For a type they do not list, clazzName stays null, and checkClassExist turns the null into false through its empty-name check. The other three (KsFactory, TouTiaoFactory and SigmobFactory) check one class for the whole SDK and ignore the ad type completely.

That gives two different failures for the same situation, a source asked for an ad type it cannot serve. With the Ks SDK installed, source 69 and type 1 give true from hasSdk. getFactory returns the KsFactory, and the caller's createAdLoader call falls to the default branch and returns null. The caller does `mAdLoader = factory != null ? factory.createAdLoader(dataItemBean) : null`, so it ends up with no loader, and nothing in the log says why. Source 62 and type 9 instead reach checkClassExist with null. hasSdk is false, and the log prints "[vmId:…]loadAd(third ad sdk not installed, advSource=62)". That message is wrong, because the GDT SDK may be present. The type simply has no mapping.

The cause is that hasSdk mixes two questions: whether this source supports the type, and whether the library is on the classpath. Only half the factories answer the first, and even they answer it implicitly by leaving a variable null. The fix is to make the first question explicit and ask it of every factory, before the SDK check.

I'll give the base class a package-private method, isAdTypeSupported(int adType), next to hasSdk. Each concrete factory overrides it with a switch that lists exactly the types its createAdLoader builds a loader for. For GDT that is 1, 2, 3, 4, 5, 6, 7, 8, 10 and 12. For Ks it is 4, 7, 8, 10 and 11. TouTiao has 1 through 8 except nothing is missing but 9, plus 10 and 11, so 1, 2, 3, 4, 5, 6, 7, 8, 10, 11. BaiDu has only 7. MSDK has 1, 2, 4, 5, 6, 7, 8 and 10. Sigmob has 2, 4, 7 and 8. I take these from the createAdLoader switches, not from the hasSdk switches, because the loader is what the caller ultimately needs. For GDT and MSDK the two sets already agree.

I considered working out support by calling createAdLoader and testing for null. It would avoid a second list, but it builds a loader object just to throw it away, and I don't know what loader constructors do. Another option is to give Ks, TouTiao and Sigmob per-type class names like the others. That would only patch the symptom for those three and still depend on a null class name to mean "unsupported". A separate, explicit type check is the smallest thing that says what it means. Its comment in each factory states that it must match createAdLoader, which is the invariant a reviewer has to keep in view.

The base implementation returns false rather than being abstract. DummyFactory then needs no change: it already refuses in hasSdk and createAdLoader, and now it refuses the type check too by inheriting the default. The risk is that a future factory forgets to override and quietly rejects everything. That case is visible, though, because getFactory will log the new "not supported" message for every type of that source, which points straight at the missing override.

In getFactory I read the online ad type once and ask isAdTypeSupported. hasSdk is then evaluated with a short-circuit `&&`, so it runs only for supported types. The variable keeps its name hasSdk, and the final `return hasSdk ? factory : null;` stays as it is. The name now means "supported and installed", and the comment above it says so. One side effect is that Class.forName is no longer called for types the factory cannot serve anyway. That is harmless, and it avoids initialising SDK classes for nothing.

Logging splits into two messages. For any factory other than DummyFactory, an unsupported type logs "[vmId:%d]loadAd(ad type not supported by third ad sdk, advSource=%d, adType=%d)". A supported type whose SDK class is missing keeps the existing not-installed message, with its text and format unchanged. DummyFactory stays silent as before, because an unknown source code is neither of these problems. All of this remains behind LogUtils.isShowLog().

Back to the examples. Source 69 with type 1 and the Ks SDK present now gives null from getFactory, with a "not supported … advSource=69, adType=1" line in the log. The caller's mAdLoader is null, exactly as before, so the caller's result does not change. Only the reason becomes visible. Source 62 with type 9 still returns null, but the log now says the ad type is unsupported instead of claiming the SDK is not installed. Source 62 with type 6 and NativeUnifiedAD present passes both checks and still returns GDTFactory, which builds GdtNativesLoader. So the documented example on getFactory still holds.

One change a caller of getFactory can notice is that it now returns null for known source/type pairs that have no loader, where it used to return a factory whose createAdLoader gave null. For the caller that does the null-checked createAdLoader call, the outcome is identical. Any other caller that reads getFactory's null as "cannot process this item" probably benefits from the change. Whether such callers exist still has to be checked, but a factory that cannot build a loader was never useful to them.

Several comments become inaccurate and need rewording. The file header says getFactory keeps a factory only if hasSdk finds the class, and that DummyFactory "never reports an SDK". It should now mention the ad type check, and say that unknown sources get a factory supporting no ad type. The comment above the hasSdk call says hasSdk runs on every factory including DummyFactory. That is no longer true, since unsupported types, and so every DummyFactory call, skip it. The Ks and Sigmob hasSdk comments say types like 1 pass hasSdk but get no loader. I'll keep that fact but add that getFactory now turns those types away first. The GDT, BaiDu and MSDK comments about a null clazzName stay true for direct calls, so I'll only add that getFactory filters such types out before hasSdk runs.

I'm leaving the null-class-name fallback in the per-type hasSdk switches. It costs nothing, and it keeps hasSdk safe for any call that does not come through getFactory.

Tests should cover four cases. First, each source's supported set equals the set of types for which createAdLoader returns non-null, checked over a range such as 0 to 15 for every factory. Second, a supported type with its SDK class present returns the right factory. Third, a supported type with the class absent returns null with the not-installed log. Fourth, an unsupported type returns null with the new log and never calls hasSdk. An unknown source code such as 66 should still return null and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad-slot data item into a loader in two steps. getFactory picks a factory subclass from
- * the item's data-source code and keeps it only if that factory's hasSdk finds the needed
- * third-party class by reflection. The caller then asks the kept factory's createAdLoader for a
- * loader chosen by the online ad type. Unknown source codes get DummyFactory, which never reports
- * an SDK, so getFactory returns null for them as well as for missing SDKs.
+ * the item's data-source code and keeps it only if that factory has a loader for the item's online
+ * ad type and its hasSdk finds the needed third-party class by reflection. The caller then asks the
+ * kept factory's createAdLoader for a loader chosen by the online ad type. Unknown source codes get
+ * DummyFactory, which supports no ad type, so getFactory returns null for them as well as for
+ * unsupported ad types and missing SDKs.
  */
 package com.cs.bd.ad.sdk.adsrc;
 
@@ -85,18 +86,26 @@
 			break;
 		}
 		
-		// hasSdk runs on every factory, including DummyFactory, whose false result makes the
-		// return null.
-		boolean hasSdk = factory.hasSdk(dataItemBean);
-		// The not-installed message is skipped for DummyFactory, since an unknown source code is
-		// not a missing SDK.
+		// A factory is kept only when it has a loader for the ad type and its SDK is present.
+		// hasSdk is skipped for unsupported types, which covers every type on DummyFactory.
+		int adType = dataItemBean.getOnlineAdvType();
+		boolean adTypeSupported = factory.isAdTypeSupported(adType);
+		boolean hasSdk = adTypeSupported && factory.hasSdk(dataItemBean);
+		// Neither message is printed for DummyFactory, since an unknown source code is neither an
+		// unsupported ad type nor a missing SDK.
 		if (LogUtils.isShowLog()) {
 			//显示广告log
-			if (!hasSdk && !(factory instanceof DummyFactory)) {
-				//该广告产品没有这该sdk
-				LogUtils.i("Ad_SDK", String.format(
-						"[vmId:%d]loadAd(third ad sdk not installed, advSource=%d)",
-						dataItemBean.getVirtualModuleId(), advDataSource));
+			if (!(factory instanceof DummyFactory)) {
+				if (!adTypeSupported) {
+					LogUtils.i("Ad_SDK", String.format(
+							"[vmId:%d]loadAd(ad type not supported by third ad sdk, advSource=%d, adType=%d)",
+							dataItemBean.getVirtualModuleId(), advDataSource, adType));
+				} else if (!hasSdk) {
+					//该广告产品没有这该sdk
+					LogUtils.i("Ad_SDK", String.format(
+							"[vmId:%d]loadAd(third ad sdk not installed, advSource=%d)",
+							dataItemBean.getVirtualModuleId(), advDataSource));
+				}
 			}
 		}
 		
@@ -109,6 +118,14 @@
 	 * or one name per ad type.
 	 */
 	abstract boolean hasSdk(BaseModuleDataItemBean dataItemBean);
+	/**
+	 * Whether createAdLoader has a loader for the given online ad type. getFactory asks this before
+	 * hasSdk. The default refuses every type, which is what DummyFactory relies on; every real
+	 * factory overrides it with exactly the types of its createAdLoader.
+	 */
+	boolean isAdTypeSupported(int adType) {
+		return false;
+	}
 	/**
 	 * Returns null for ad types a factory does not handle, which leaves AdControlProcessor without
 	 * a loader.
@@ -153,9 +170,30 @@
 	private static class GDTFactory extends AdLoaderFactory {
 
 		@Override
-		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
-			// An ad type missing from this switch leaves clazzName null, and the result then rests
-			// on checkClassExist's empty-name check.
+		boolean isAdTypeSupported(int adType) {
+			// Must list exactly the types that have a loader in createAdLoader.
+			switch (adType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
+			// getFactory only calls this for types accepted by isAdTypeSupported; any other type
+			// would leave clazzName null and be refused by checkClassExist's empty-name check.
 			String clazzName = null;
 			int adType = dataItemBean.getOnlineAdvType();
 			switch (adType) {
@@ -243,9 +281,25 @@
 	
 	private static class KsFactory extends AdLoaderFactory {
 		@Override
-		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
-			// One class stands for the whole SDK, so hasSdk is true even for types like 1 or 2
-			// that createAdLoader maps to null.
+		boolean isAdTypeSupported(int adType) {
+			// Must list exactly the types that have a loader in createAdLoader.
+			switch (adType) {
+			case 4:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
+			// One class stands for the whole SDK, so hasSdk alone would be true for types like 1
+			// or 2 that createAdLoader maps to null; isAdTypeSupported turns those away first.
 			return checkClassExist("com.kwad.sdk.api.KsAdSDK");
 		}
 	
@@ -275,6 +329,27 @@
 	
 	private static class TouTiaoFactory extends AdLoaderFactory {
 		@Override
+		boolean isAdTypeSupported(int adType) {
+			// Must list exactly the types that have a loader in createAdLoader.
+			switch (adType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+
+		@Override
 		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
 			return checkClassExist("com.bytedance.sdk.openadsdk.TTAdManager");
 		}
@@ -320,8 +395,15 @@
 	private static class BaiDuFactory extends AdLoaderFactory {
 
 		@Override
-		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
-			// Only type 7 names a class; every other type reaches checkClassExist with null.
+		boolean isAdTypeSupported(int adType) {
+			// Must match createAdLoader, which only builds a loader for type 7.
+			return adType == 7;
+		}
+
+		@Override
+		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
+			// Only type 7 names a class; getFactory filters other types out before this runs, and
+			// any that still arrived would reach checkClassExist with null.
 			String clazzName = null;
 			switch (dataItemBean.getOnlineAdvType()) {
 			case 7:
@@ -346,9 +428,28 @@
 	
 	private static class MSDKFactory extends AdLoaderFactory {
 		@Override
+		boolean isAdTypeSupported(int adType) {
+			// Must list exactly the types that have a loader in createAdLoader.
+			switch (adType) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+
+		@Override
 		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
 			// Types 6 and 10 check the same native-ad class; types absent here, such as 11, leave
-			// clazzName null.
+			// clazzName null, though isAdTypeSupported keeps them from getting here via getFactory.
 			String clazzName = null;
 			int adType = dataItemBean.getOnlineAdvType();
 			switch (adType) {
@@ -418,9 +519,24 @@
 	
 	private static class SigmobFactory extends AdLoaderFactory {
 		@Override
-		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
-			// A single class check covers all types, e.g. type 1 passes hasSdk but gets no loader
-			// below.
+		boolean isAdTypeSupported(int adType) {
+			// Must list exactly the types that have a loader in createAdLoader.
+			switch (adType) {
+			case 2:
+			case 4:
+			case 7:
+			case 8:
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		boolean hasSdk(BaseModuleDataItemBean dataItemBean) {
+			// A single class check covers all types, e.g. type 1 would pass hasSdk though it gets
+			// no loader below; isAdTypeSupported turns it away in getFactory.
 			return checkClassExist("com.sigmob.windad.WindAds");
 		}
 
